The binder look-and-feel lists do not always hold exactly the items their own rules accept. An item configured per block stays in the configured block map after it stops being inheritable, for example when its mode changes. A rejected item can push an acceptable one that compares equal to it out of the node-name or inheritable lists. An empty entry among the form's outer items breaks the common ID list, and the node-name lists when no title is set, although those rules reject empty entries. Each list should contain exactly the accepted items, in form order.

The purpose of these methods is to answer one question per item: does it belong in this list or not. The rules themselves read sensibly. What goes wrong is how their answers turn into results, and in one case a rule that ought to apply is never asked. I want each result to be the sequence of items its rule accepts and nothing else.

The clearest gap is in the configured block map. It selects an item when the item's id is in hInfo.getFreeItems(), and that is the whole test. The free items are saved choices, though, and the form can change after they are saved. If an item's type or mode later makes it non-inheritable, its id is still in the array and the item still comes back as configurable.

Take the example the present comment uses: free items 12 and 15, and a block with items 10, 12 and 15. Suppose item 15 now has a mode other than 0. Today the block maps to 12 and 15. The candidate map, which is filtered through isInheritableItem, no longer offers 15, so the two views of the same form disagree. With the inheritable test added to the membership test, the block maps to 12 alone.

I put the membership test first and isInheritableItem second. The result is the same either way round, but membership is the narrower question and most items fail it. A null array of free items still selects nothing, because ArrayUtils.contains answers false before the second test is reached.

I do not touch the saved ids themselves. Pruning them here would turn a read into a change of stored settings, and an item whose mode goes back to 0 would have lost its configuration for good. Filtering on the way out means the item simply reappears once it qualifies again.

The second weakness is in the node-name lists and the inheritable map. They copy all items, walk them, and call remove with each rejected item. List.remove with an object takes out the first entry that equals the argument, which is not necessarily the entry that was just tested. If FormItem compares by identity this does no harm; whether any item type defines equality differently still has to be checked, but the filtering should not depend on it.

A concrete case for the styleable list: the outer items are a text item T followed by a label L, a title is set, and T equals L. T passes and stays. L is a LabelItem, so remove is called with L, finds T first and takes T out. The list ends up holding only the label, which is the exact opposite of the rule. When I start from an empty list and add what passes, T is added, L is skipped, and the result is T.

Both node-name loops also keep going after they reject an item. The type test counts a null entry as excluded and removes it, but the title check that follows calls getId() on that same entry whenever removeTitle is true. So with outer items null and T and no title item, the first pass ends in a NullPointerException instead of a list with T. With a title set, the same form works, because the && stops before getId().

Joining the two conditions settles this without any extra check. The type rule comes first, and the title exclusion is only evaluated for an item that has already passed, so it is never null at that point. The meaning of the title rule stays as it is: with no title item, an entry whose id equals Binder.DOCUMENT_TITLE_ITEM_ID is left out even when its type is fine.

The common ID list has the same problem in a shorter form. It calls getHandle() before keyableFormItem, so a null entry fails there regardless of the title setting. Swapping the two operands is enough, because keyableFormItem tests for null itself. For every real item the conjunction gives the same answer in either order, so the choices offered do not change.

For the styleable list I move the type conditions into a predicate of their own, isNodeNameStyleableItem, next to the list method. The nameable list already delegates to isNodeNameableItem, and the two loops then have the same shape. I make it public because the neighbouring predicate is public and the same single-item question may be useful elsewhere. The conditions move across unchanged, including the four exact descriptor patterns. I considered merging the two node-name predicates, since their exclusions overlap, but the styleable rule deliberately lets more types through, and a shared base would hide that difference.

An iterator with its remove method would also avoid the equality lookup. I prefer adding to a new list because the copy then disappears altogether and the condition states what is kept, which is easier to compare with the rule. The common ID list and the configured map already work that way, so this brings the others in line with them.

On the caller side, BinderAttributeAction and ExportDefinitionsAction pass the node-name lists, common ID items and inheritable map on to their pages, and all signatures stay the same. For ordinary forms those results have the same items in the same order. The one deliberate difference is that the configured map gets smaller when a saved item no longer qualifies, and a block with no qualifying item left drops out. Whoever reads that map should be checked for an assumption that every saved id appears in it, though I expect that is unlikely.

Tests should pin down the configured map with ids 12 and 15 where 15 has a non-zero mode, and again where it is the only free item in its block, so that the block is absent. For the node-name lists I want a form with a null entry, with and without a title, plus a pair of equal items of which only one is acceptable, placed in both orders. The common ID list needs a null entry too. A plain form with mixed types should confirm that order and contents hold.

@@ -57,44 +57,57 @@
 	 * @return List
 	 */
 	public static List<FormItem> grepNodeNameStyleableItems(SmartForm smartForm) {
-		// Copies the whole outer list and then removes excluded items, so survivors keep form
-		// order. This variant excludes fewer types than isNodeNameableItem; long text,
-		// select-input, link and checkbox items stay in.
+		// Starts empty and adds each item that passes, so the result keeps form order and never
+		// depends on how items compare with each other.
 		List<FormItem> nodeNameItems = new ArrayList<FormItem>();
-		nodeNameItems.addAll(CABHelper.getOuterItemList(smartForm));
 		
 		boolean removeTitle = false;
 		// タイトル設定がなければタイトル要素も除外する
 		FormItem titleItem = BinderService.singleton.getTitleItem(smartForm);
 		// With no title item configured, the item whose id equals Binder.DOCUMENT_TITLE_ITEM_ID is
-		// removed as well, even if it passes the type test.
+		// left out as well, even if it passes the type test.
 		if(titleItem == null) {
 			removeTitle = true;
 		}
 		
 		for(FormItem formItem : CABHelper.getOuterItemList(smartForm)) {
-			// matches needs the whole descriptor to fit the pattern, so only a descriptor exactly
-			// "SubForm", "ListType", "WorkflowHistory" or "Template" is excluded; "SubForm2" would
-			// stay.
-			if(formItem == null
-					|| formItem instanceof NullItem
-					|| formItem instanceof CommentAreaItem
-					|| formItem instanceof LabelItem
-					|| formItem instanceof DesignImageItem
-					|| formItem instanceof DesignLinkItem
-					|| formItem instanceof RichTextItem
-					|| formItem instanceof ImageItem
-					|| formItem.getTypeDescriptor().matches("^SubForm$")
-					|| formItem.getTypeDescriptor().matches("^ListType$")
-					|| formItem.getTypeDescriptor().matches("^WorkflowHistory$")
-					|| formItem.getTypeDescriptor().matches("^Template$")){
-				nodeNameItems.remove(formItem);
-			}
-			if(removeTitle && formItem.getId() == Binder.DOCUMENT_TITLE_ITEM_ID) {
-				nodeNameItems.remove(formItem);
+			// The type test comes first and rejects null, so getId is only called on a real item.
+			if(isNodeNameStyleableItem(formItem)
+					&& !(removeTitle && formItem.getId() == Binder.DOCUMENT_TITLE_ITEM_ID)) {
+				nodeNameItems.add(formItem);
 			}
 		}
 		return nodeNameItems;
+	}
+	
+	/**
+	 * 指定されたアイテムがノード名のスタイル設定対象にできるかを判定する。
+	 * 
+	 * @param formItem
+	 *            アイテム
+	 * @return true／false
+	 */
+	public static boolean isNodeNameStyleableItem(FormItem formItem) {
+		// Excludes fewer types than isNodeNameableItem; long text, select-input, link and
+		// checkbox items pass.
+		// matches needs the whole descriptor to fit the pattern, so only a descriptor exactly
+		// "SubForm", "ListType", "WorkflowHistory" or "Template" is excluded; "SubForm2" would
+		// pass.
+		if(formItem == null
+				|| formItem instanceof NullItem
+				|| formItem instanceof CommentAreaItem
+				|| formItem instanceof LabelItem
+				|| formItem instanceof DesignImageItem
+				|| formItem instanceof DesignLinkItem
+				|| formItem instanceof RichTextItem
+				|| formItem instanceof ImageItem
+				|| formItem.getTypeDescriptor().matches("^SubForm$")
+				|| formItem.getTypeDescriptor().matches("^ListType$")
+				|| formItem.getTypeDescriptor().matches("^WorkflowHistory$")
+				|| formItem.getTypeDescriptor().matches("^Template$")){
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -106,9 +119,10 @@
 	public static List<FormItem> grepCommonKeyableItems(SmartForm smartForm) {
 		List<FormItem> keyItemList = new ArrayList<FormItem>();
 		for(FormItem formItem : CABHelper.getOuterItemList(smartForm)) {
-			// Keeps only items with a non-empty handle that also pass keyableFormItem, in form
-			// order; an empty form gives an empty list.
-			if (StringUtils.isNotEmpty(formItem.getHandle()) && keyableFormItem(formItem)) {
+			// Keeps only items that pass keyableFormItem and have a non-empty handle, in form
+			// order; an empty form gives an empty list. keyableFormItem comes first because it
+			// rejects null, so getHandle is only called on a real item.
+			if (keyableFormItem(formItem) && StringUtils.isNotEmpty(formItem.getHandle())) {
 				keyItemList.add(formItem);
 			}
 		}
@@ -141,9 +155,8 @@
 	 */
 	public static List<FormItem> grepNodeNameableItems(SmartForm smartForm) {
 		List<FormItem> nodeNameItems = new ArrayList<FormItem>();
-		// Uses the same copy-then-remove approach and title rule as grepNodeNameStyleableItems,
-		// but delegates the type test to isNodeNameableItem.
-		nodeNameItems.addAll(CABHelper.getOuterItemList(smartForm));
+		// Collects items in the same way and with the same title rule as
+		// grepNodeNameStyleableItems, but with isNodeNameableItem as the type test.
 		
 		boolean removeTitle = false;
 		// タイトル設定がなければタイトル要素も除外する
@@ -153,12 +166,9 @@
 		}
 		
 		for(FormItem formItem : CABHelper.getOuterItemList(smartForm)) {
-			if(!isNodeNameableItem(formItem)){
-				nodeNameItems.remove(formItem);
-			}
-
-			if(removeTitle && formItem.getId() == Binder.DOCUMENT_TITLE_ITEM_ID) {
-				nodeNameItems.remove(formItem);
+			if(isNodeNameableItem(formItem)
+					&& !(removeTitle && formItem.getId() == Binder.DOCUMENT_TITLE_ITEM_ID)) {
+				nodeNameItems.add(formItem);
 			}
 		}
 		return nodeNameItems;
@@ -256,12 +266,12 @@
 		for (FormBlock block : blockList.getList()) {
 			if (block.getTypeDescriptor().equals("SimpleLayoutBlock")) {
 				List<FormItem> items = block.getFormItems();
-				// Filters a copy so the block's own list is not modified while it is being
-				// iterated.
-				List<FormItem> itemList = new ArrayList<FormItem>(items);
+				// Collects into a new list, so the block's own list is not modified and each
+				// item is kept or skipped on its own test alone.
+				List<FormItem> itemList = new ArrayList<FormItem>();
 				for (FormItem item : items) {
-					if (!isInheritableItem(item)) {
-						itemList.remove(item);
+					if (isInheritableItem(item)) {
+						itemList.add(item);
 					}
 				}
 				// Blocks left with no inheritable items are omitted, so every map value is
@@ -292,11 +302,16 @@
 				List<FormItem> itemList = new ArrayList<FormItem>();
 				// 項目単位
 				for (FormItem item : items) {
-					// Selects items by id membership in hInfo.getFreeItems() instead of by type.
+					// Selects items whose id is in hInfo.getFreeItems() and that are still
+					// inheritable. The ids are saved settings, so the form may have changed since:
+					// an item whose type or mode no longer passes isInheritableItem is skipped.
 					// With free items {12, 15} and a block holding ids 10, 12 and 15, that block
-					// maps to the items 12 and 15. ArrayUtils.contains returns false for a null
-					// array, so null free items yield an empty map.
-					if (ArrayUtils.contains(hInfo.getFreeItems(), item.getId())) {
+					// maps to the items 12 and 15, or to 12 alone once the mode of 15 is not 0.
+					// A block with no such item left is not put in the map.
+					// ArrayUtils.contains returns false for a null array, so null free items
+					// yield an empty map.
+					if (ArrayUtils.contains(hInfo.getFreeItems(), item.getId())
+							&& isInheritableItem(item)) {
 						itemList.add(item);
 					}
 				}
